The input device manager gets connect and disconnect reports from three monitors, each running on its own thread, but its membership bookkeeping assumes one report at a time. When two devices disconnect close together, the later removal can drop the wrong device or fail with an index error. The wrongly dropped device disappears without listeners hearing of it, and the one that did disconnect stays listed forever. Two simultaneous reports for the same device can also list it twice or notify listeners twice. Concurrent reports should leave the device list correct, with exactly one notification per real change.

The manager keeps its devices in a CopyOnWriteArrayList. Iterating queries are safe against concurrent changes, because each iteration works on its own snapshot. The two report handlers are a different matter. Each does a check followed by a change, and nothing makes those two steps one unit. The monitors are started with one Thread per monitor, so onDeviceConnected and onDeviceDisconnected can run on several threads at once.

The clearest failure is in onDeviceDisconnected. It calls devices.indexOf(device) once at the top. It then runs the statistics event and every listener, and only afterwards calls devices.remove(deviceIndex) with that stored position. Take the list [A, B, C]. The thread disconnecting B gets index 1. Before it reaches the removal, another monitor thread disconnects A and removes index 0, so the list becomes [B, C]. The first thread then calls remove(1) and takes out C. B stays listed even though it is gone. C leaves the list without any listener being told. B's type event is still dispatched as if B had been removed. If the list had been [A, B] instead, the same interleaving leaves [B], and remove(1) throws IndexOutOfBoundsException from the monitor thread. Connects append at the end and never shift existing positions, so only concurrent disconnects shift them. Those are exactly the reports that separate monitors can produce together.

onDeviceConnected has the same shape in a milder form. Two threads can both see indexOf return -1 for the same device and both add it. The device is then listed twice, and the statistics event, the type event, the listeners and the broadcast all fire twice. This can probably happen when the classic Bluetooth monitor and the Bluetooth input monitor both pick up one pad. Two disconnect reports for the same device are the mirror case: both pass the check, and both run the statistics event and the listeners.

One option is to make both handlers synchronized on the object, since start, stop and the DAEMON_CONNECT handler already use that lock. I would rather not. stop() holds that lock while it calls each monitor's stop. A monitor that waits for its own thread while that thread is blocked entering a report handler would deadlock. The DAEMON_CONNECT handler also calls selectChannel under that lock, and that call could plausibly lead back into a report. A dedicated lock that only guards membership keeps the contention small. It also does not tie device reports to the lifecycle lock. Another option is CopyOnWriteArrayList.addIfAbsent for connects. That covers the add but not the disconnect path. The disconnect path needs one policy that also keeps the documented order: listeners are told while the device is still listed, and it is removed only afterwards.

For connects, I put the indexOf check, setLastActive and add inside one synchronized block on the new lock. The events and the broadcast stay outside it, so listeners never run while that lock is held on the connect path. The order of events, the payloads and the broadcast do not change.

For disconnects, I need to claim the device before the listeners run, because the device must stay in the list while they run. I keep a small second list of devices whose disconnect is in progress, guarded by the same lock. Under the lock, the handler returns if the device is unlisted or already claimed. Otherwise it claims the device. After the listeners, it removes the device by equals, which is the same notion of identity indexOf uses, and releases the claim in the same locked block. A finally block releases the claim again when a listener throws. In that case the exception still propagates and the type event is still skipped, as today. The device also stays listed, as today. A later disconnect report is therefore handled again instead of being ignored forever. I considered releasing the claim only in finally. Doing it together with the removal closes a small window: otherwise a quick reconnect could be listed while the old claim still blocks its next disconnect.

Back to the example: the list is [A, B, C] and A and B disconnect together. Today the result can be [B] with C silently dropped. With the new code, B's thread removes B by equals whatever happened to A, so the list ends as [C], and each of A and B gets exactly one listener notification. For two simultaneous disconnect reports of B, the second returns at the claim check, so the statistics event and the listeners fire once.

Nothing changes for callers. setContext, start, stop, addListener and removeListener keep their signatures and behaviour. Queries still iterate snapshots without taking the lock. The HID branch still asks the daemon state and sends the disconnect event only when the daemon reports connected. The file header and the comment at the removal mention the locking or the index-based removal, so they need updating. The started flag and the listener list are also touched from several threads. That is a separate issue, and I leave it out here.

A test should register a listener and connect three devices. It should then disconnect the first two from separate threads started together, and assert that getDevices holds only the third and that the listener saw exactly two disconnects. A second case should fire two disconnect reports for the same device concurrently and expect one notification. A third should fire two concurrent connect reports for one device and expect a single listed entry and one connect notification.

@@ -4,8 +4,9 @@
  * type-specific connect events and InputDeviceListener callbacks, plus a broadcast on connect. Bus
  * queries arrive through handleAction and scan the same list by device class, and serial and
  * firmware lookups use ADB or Bluetooth gamepads. The started flag gates both report handlers, and
- * start, stop and the DAEMON_CONNECT handler share the object lock. Key and axis input is relayed
- * to listeners without consulting the list.
+ * start, stop and the DAEMON_CONNECT handler share the object lock. The report handlers check and
+ * change membership under a separate device lock, since several monitor threads report at once.
+ * Key and axis input is relayed to listeners without consulting the list.
  */
 package com.prirevo.gamepad.service.inputdevice.manager;
 
@@ -79,6 +80,17 @@
      */
     private List devices = new CopyOnWriteArrayList();
     /**
+     * Guards the membership check and the change that follows it in onDeviceConnected and
+     * onDeviceDisconnected. Monitors report from their own threads, and without it two reports
+     * can both pass the check before either changes the list.
+     */
+    private final Object devicesLock = new Object();
+    /**
+     * Devices whose disconnect is being reported. They stay in devices until the listeners have
+     * run, and a second disconnect report for one of them is ignored. Guarded by devicesLock.
+     */
+    private List removingDevices = new LinkedList();
+    /**
      * start fills this with three monitors and stop empties it, both under the object lock.
      */
     private List monitors = new LinkedList();
@@ -159,13 +171,17 @@
     public final void onDeviceConnected(BaseInputDevice device) {
         if(started) {
             // indexOf relies on the device's equals. Example: a monitor reporting the same device
-            // twice adds it once and fires nothing the second time.
-            if (devices.indexOf(device) != -1) {
-                return;
-            }
-            // The connect time is set as the device's last activity before the device is listed.
-            device.setLastActive(new Date());
-            devices.add(device);
+            // twice adds it once and fires nothing the second time, even when both reports arrive
+            // on different threads at the same moment.
+            synchronized (devicesLock) {
+                if (devices.indexOf(device) != -1) {
+                    return;
+                }
+                // The connect time is set as the device's last activity before the device is
+                // listed.
+                device.setLastActive(new Date());
+                devices.add(device);
+            }
             Logger.getInstance().error("deviceConnected");
             // The statistics event goes first, carrying the device as payload. The type event
             // below carries none.
@@ -213,29 +229,43 @@
 
     }
     /**
-     * Unlisted devices are ignored. Listeners are told while the device is still listed, and it is
-     * removed only afterwards.
+     * Unlisted devices are ignored, and so is a device whose disconnect is already being reported.
+     * Listeners are told while the device is still listed, and it is removed only afterwards.
      */
     public final void onDeviceDisconnected(BaseInputDevice device) {
         if(started) {
-            // The index is looked up once and reused for the removal after the listeners have run.
-            int deviceIndex = devices.indexOf(device);
-
-            if (deviceIndex == -1) {
-                return;
-            }
-            Logger.getInstance().error("deviceDisconnected");
-            // The disconnect statistics event goes out before any listener hears of the
-            // disconnect.
-            reportDeviceStatistics(device);
-            for (int i = 0; i < listeners.size(); i++) {
-                Logger.getInstance().logFormatted("onDisConnectEvent %s", device.getId());
-                ((com.prirevo.gamepad.service.inputdevice.InputDeviceListener) listeners.get(i)).onConnectStateChanged(device.getId(), InputDeviceConnectState.CONNECT_STATE_DISCONNECT);
-            }
-
-            // Removes by the index found earlier. A query iterating at this moment keeps its old
-            // snapshot.
-            devices.remove(deviceIndex);
+            // Claims the device under the lock, so a second disconnect report arriving on another
+            // thread before the removal below returns here instead of notifying again.
+            synchronized (devicesLock) {
+                if (devices.indexOf(device) == -1 || removingDevices.indexOf(device) != -1) {
+                    return;
+                }
+                removingDevices.add(device);
+            }
+            try {
+                Logger.getInstance().error("deviceDisconnected");
+                // The disconnect statistics event goes out before any listener hears of the
+                // disconnect.
+                reportDeviceStatistics(device);
+                for (int i = 0; i < listeners.size(); i++) {
+                    Logger.getInstance().logFormatted("onDisConnectEvent %s", device.getId());
+                    ((com.prirevo.gamepad.service.inputdevice.InputDeviceListener) listeners.get(i)).onConnectStateChanged(device.getId(), InputDeviceConnectState.CONNECT_STATE_DISCONNECT);
+                }
+
+                // Removes by equals rather than by a position found earlier, since another device
+                // may have left the list while the listeners ran. A query iterating at this moment
+                // keeps its old snapshot.
+                synchronized (devicesLock) {
+                    devices.remove(device);
+                    removingDevices.remove(device);
+                }
+            } finally {
+                // Released even when a listener throws, so the device then stays listed and a
+                // later disconnect report is handled again.
+                synchronized (devicesLock) {
+                    removingDevices.remove(device);
+                }
+            }
             if ((device instanceof AdbInputDevice)) {
                 Logger.getInstance().error("ADB_GAMEPAD_DISCONNECT");
                 eventBus.dispatchEvent(100, EventType.ADB_GAMEPAD_DISCONNECT, null);
